Host matching against the banned, exclude and include lists is always case-sensitive, because each pattern is a full match through String.matches. Host names are not case-sensitive, so a host that arrives in upper or mixed case slips past a banned or exclude entry written in lower case, and misses an include entry it should hit. Callers need a way to ask for case-insensitive matching, for both the three-list evaluation and the single-list check. Existing callers must keep exactly today's case-sensitive results, and malformed patterns must still throw as they do now.

Both public methods decide hits with one fixed test: skip a null or empty pattern, skip a null or empty host, then call host.matches(pattern). evaluateFilter applies that test to banned, then exclude, then include, and returns as soon as one list hits. matchesAnyPattern applies it to a single list. String.matches is a full, case-sensitive match, so the result depends on letter case even though host names do not.

The effect is concrete. With include ["a.*"], the host "abc" gives (true, true), but "ABC" falls through every scan and returns the default (true, false). The banned list is worse: with banned ["abc"], the host "abc" gives (false, false), but "ABC" is not banned. Nothing in these methods folds case, so a caller has to lower-case the host before calling. That only works if every pattern is also written in lower case, and it is easy to forget.

I want case-insensitive matching to be an explicit option that callers choose. WhiteListCache calls evaluateFilter(whiteListData, host) with two arguments, and its results must not change. So I keep the two-argument evaluateFilter and the two-argument matchesAnyPattern, and make each delegate to a new overload that takes a boolean ignoreCase, passing false. The old signatures and names stay, and the class docs stay attached to them.

I could instead lower-case the host inside the methods, but that breaks patterns that are written with upper-case letters on purpose, and it changes results for existing callers. Embedding (?i) in the patterns is another route, but it pushes the burden onto whoever writes the list data, which may be stored or come from a server. Compiling the pattern with Pattern.CASE_INSENSITIVE keeps the stored data unchanged and lets the caller decide. The new java.util.regex.Pattern import is standard library.

All four per-pattern tests are the same expression today, so I put the test into one private helper, matchesPattern(text, pattern, ignoreCase). It returns false for an empty pattern or an empty text, checking the pattern first as the current conditions do. With ignoreCase false it returns text.matches(pattern), exactly what runs today. With ignoreCase true it returns Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(text).matches(). String.matches compiles the pattern and calls matches() on a matcher in the same way, so full-match semantics and the PatternSyntaxException for a malformed pattern are identical in both modes. The scan order, the early returns and the pairs each branch builds stay where they are.

The three if conditions in evaluateFilter and the one in matchesAnyPattern become calls to the helper with the ignoreCase value from the overload. evaluateFilter still does not call matchesAnyPattern, so the class note about the two reaching the same hit or miss for a list stays true, now for equal ignoreCase values. The include comment about the emptiness check running before matches is still accurate, because the helper checks emptiness before it compiles anything.

The file header says every test is a full match through String.matches, and that each matches call compiles its pattern anew. The first part becomes false in case-insensitive mode, so I rewrite it: the default test is the case-sensitive String.matches, and the option compiles with CASE_INSENSITIVE instead. Either way the pattern is still compiled fresh on each test, so the statement about compiling anew holds, reworded to "each test".

Edge cases follow from this. An empty host still gives (true, false) and false, because the emptiness check comes first. A pattern .* still does not admit an empty host. A malformed pattern after a banned hit still cannot throw, because the early return comes before it. CASE_INSENSITIVE without UNICODE_CASE folds only ASCII letters. That suits host names, but I note it in the helper's comment so nobody expects full Unicode case folding.

For example, with include ["a.*"] and host "ABC", evaluateFilter(data, "ABC") gives (true, false) today and still does, while evaluateFilter(data, "ABC", true) gives (true, true). With banned ["abc"] and include ["a.*"], evaluateFilter(data, "ABC", true) gives (false, false), because banned is still checked first. matchesAnyPattern(["b", "a.*"], "ABC", true) is true, while the two-argument call gives false, as it does today.

A test should pin several things. The two-argument forms return the same values as the three-argument forms with false, over mixed-case hosts. With true, a lower-case pattern in each list hits an upper-case host and produces that list's pair. A malformed pattern still throws PatternSyntaxException in both modes when it is reached. Empty and null hosts still give (true, false) and false.

@@ -3,8 +3,10 @@
  * exclude and include held in a WhiteListData. evaluateFilter scans those lists in turn and
  * returns a Pair of two Booleans chosen by the first list with a hit. matchesAnyPattern applies
  * the same per-pattern test to a single list and reports whether any pattern hits. Every test is a
- * full match through String.matches, so a pattern must cover the whole host: a.* matches abc, but
- * b does not. Neither method keeps state, and each matches call compiles its pattern anew.
+ * full match, so a pattern must cover the whole host: a.* matches abc, but b does not. By default
+ * the test is String.matches and is case-sensitive; both methods also take an ignoreCase option
+ * that compiles each pattern with Pattern.CASE_INSENSITIVE instead. Neither method keeps state,
+ * and each test compiles its pattern anew.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Holds only static methods. evaluateFilter does not call matchesAnyPattern, yet its scan of any
@@ -30,6 +33,15 @@
      * include ["abc"], the input "abc" yields (false, false), because banned is checked first.
      */
     public static Pair<Boolean, Boolean> evaluateFilter(WhiteListData whiteListData, String host) {
+        return evaluateFilter(whiteListData, host, false);
+    }
+
+    /**
+     * Same as evaluateFilter(WhiteListData, String), except that when ignoreCase is true every
+     * pattern is matched without regard to letter case, so ABC and abc are treated alike. With
+     * ignoreCase false the result is exactly that of the two-argument form.
+     */
+    public static Pair<Boolean, Boolean> evaluateFilter(WhiteListData whiteListData, String host, boolean ignoreCase) {
         // Holds the early return value for a banned or exclude hit, while result carries an
         // include hit and the no-hit default.
         Pair<Boolean, Boolean> pair;
@@ -131,7 +143,7 @@
                     // Null or empty patterns are skipped and never count as a match. A null or
                     // empty host matches nothing. A malformed pattern makes matches throw
                     // PatternSyntaxException, which is not caught here and ends the evaluation.
-                    if (!TextUtils.isEmpty(pattern) && !TextUtils.isEmpty(host) && host.matches(pattern)) {
+                    if (matchesPattern(host, pattern, ignoreCase)) {
                         // This is the only branch whose first component is FALSE. Every pair the
                         // method returns is built from the canonical Boolean.TRUE and
                         // Boolean.FALSE instances, so callers may unbox the components or compare
@@ -236,7 +248,7 @@
                     String pattern = excludeIt.next();
                     // The same skip rules as the banned scan apply: empty patterns and an empty
                     // host never match.
-                    if (!TextUtils.isEmpty(pattern) && !TextUtils.isEmpty(host) && host.matches(pattern)) {
+                    if (matchesPattern(host, pattern, ignoreCase)) {
                         // An exclude hit returns the same value as the default, so its only effect
                         // is to skip the include scan. With exclude [abc] and include [a.*], host
                         // abc yields (true, false); without the exclude entry it would yield
@@ -310,7 +322,7 @@
                     // The emptiness check runs before matches, so an empty host is never included,
                     // even by the pattern .*, which String.matches would accept for an empty
                     // string.
-                    if (!TextUtils.isEmpty(pattern) && !TextUtils.isEmpty(host) && host.matches(pattern)) {
+                    if (matchesPattern(host, pattern, ignoreCase)) {
                         // trueFlag is Boolean.TRUE, so both components are TRUE, and result is
                         // returned at once rather than kept for a later list.
                         result = new Pair<>(trueFlag, trueFlag);
@@ -474,6 +486,15 @@
      * after a hit does not throw.
      */
     public static boolean matchesAnyPattern(List<String> list, String text) {
+        return matchesAnyPattern(list, text, false);
+    }
+
+    /**
+     * Same as matchesAnyPattern(List, String), except that when ignoreCase is true every pattern
+     * is matched without regard to letter case. With ignoreCase false the result is exactly that
+     * of the two-argument form.
+     */
+    public static boolean matchesAnyPattern(List<String> list, String text, boolean ignoreCase) {
         Filler.touch();
         Filler.mark(0);
         Filler.mark(0);
@@ -494,7 +515,7 @@
                 // Example: with the list [null, "", b, a.*] and text abc, the first two entries
                 // are skipped, b fails because matches needs the whole string, and a.* returns
                 // true.
-                if (!TextUtils.isEmpty(next) && !TextUtils.isEmpty(text) && text.matches(next)) {
+                if (matchesPattern(text, next, ignoreCase)) {
                     Filler.touch();
                     Filler.touch();
                     Filler.mark(0);
@@ -570,4 +591,20 @@
         // non-empty pattern fully matches text.
         return false;
     }
+
+    /**
+     * Full-match test shared by both public methods. A null or empty pattern or text never
+     * matches. With ignoreCase false this is exactly String.matches; with ignoreCase true the
+     * pattern is compiled with Pattern.CASE_INSENSITIVE, which folds ASCII letters only. A
+     * malformed pattern throws PatternSyntaxException in either mode.
+     */
+    private static boolean matchesPattern(String text, String pattern, boolean ignoreCase) {
+        if (TextUtils.isEmpty(pattern) || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (ignoreCase) {
+            return Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(text).matches();
+        }
+        return text.matches(pattern);
+    }
 }
